The page tests can only tap the first matching row of a list. That row is assumed to be position 0, and the read record check relies on that. A test cannot open the second article, or an article from an appended page, and then check that the read record belongs to the article it actually opened. I want the row helper to be able to tap a later matching row and report which adapter position it tapped. The two article list tests should then cover opening a row other than the first, including one from the page that a pull-up brings in.

Today tapRow measures and lays out the list at 480x4000 inside AppStart.waitFor until some child row's tag passes the predicate. It then scans the children again and clicks the first match from the top. It returns nothing. Both article list tests call it with a predicate that is always true, and then check the read records for list.getItemAtPosition(0). That position is not something tapRow reports. It is an assumption, written down in the comment that says the first laid-out row "is position 0".

This has two effects. Only the first row of an article list is ever opened, so nothing shows that tapping row N opens article N and records that article's id. The test would not notice if every row opened or recorded the first article. Also, after a pull-up or a reload, the only link between the row that was clicked and the item whose id is checked is that comment.

I want two abilities in one helper. The first is to skip a number of matching rows and click the next one. The second is to return the adapter position of the clicked view, so the test checks the record of exactly that item. The position comes from list.getPositionForView(row). That is the same numbering getItemAtPosition uses, so header views, if any, are counted the same way on both sides. I read the position before performClick, because the click changes the flipper's page and could affect the list's views.

The existing two-argument tapRow stays as the common form. It delegates with a skip of 0, and its behaviour is unchanged: it waits for at least one match and clicks the first. Its return type changes from void to int. The callers in the home feed tests ignore the result, so they compile as they are. The helper is private, so nothing outside the class depends on it.

The wait condition also has to change. Waiting for "any match" is no longer enough when the test asks for the third match. The condition must hold only once more than skip rows match, otherwise the scan after the wait could find too few and fail even though the adapter was still filling. I move the counting into a small helper, matchingRows. The wait then uses "matchingRows(list, tag) > skip", and the original any-match case is simply skip 0. The click loop counts matches as it goes and clicks the one where the running count equals skip. If the loop runs out, the test still fails with "no such row", the same message as today. A return of -1 follows the fail call, only so the compiler is satisfied.

I considered an alternative: let callers pick a row by giving a narrower predicate, and keep the method void. Two things rule it out. In the article lists I do not know what the rows carry as tags, so a predicate on the tag cannot pick "the article at position 10" without guessing at the adapter. Also, a narrower predicate still tells the test nothing about which position it clicked. Returning the position gives a real check, and skipping by count works with the always-true predicate the tests already use.

In the column test, the first tap now keeps the position. The test asserts that it equals 0, which turns the old comment's claim into a check. It then looks up the record with that position. So the existing check stays as strong as before and gains an explicit assertion. After the existing transitionBack and the assertSame on the StrategyView, the test taps with a skip of 1. For the ten-row list that follows the pull-down reload, the first tap clicks child 0 and returns 0, and the new tap clicks child 1 and returns 1. The test asserts that an ArticlePage is shown and that the id of the article at position 1 is recorded. It also asserts that the id at position 0 is still recorded, so the second reading is added to the first rather than replacing it. It then goes back, asserts the same page instance, and asserts the count is still 10. The rest of the test, the empty column and the final count of 10, runs unchanged after this, because the flipper is back on the same page.

In the newest-column test the list holds 17 rows after the pull-up: 10 from the first page and 7 appended. The existing tap is kept and asserted to be position 0, and the record is checked through the returned position. After going back and asserting that the same ArticleListView is shown, the test taps with a skip of 10. That is the eleventh matching row, position 10, the first row of the page the pull-up appended. It then checks that an ArticlePage opens and that the id at position 10 is recorded. Under the present helper, this row could not be reached at all without changing the predicate.

One edge case is whether eleven rows are laid out as children at once. tapRow lays the list out 4000 pixels tall, so eleven rows need less than about 360 pixels each. That seems likely for article rows, but it is an assumption the new check depends on. If rows were taller, the wait would not be satisfied and the test would time out in AppStart.waitFor rather than click the wrong row. That is the failure I want. Another edge case is the first visible position after the pull-up. The existing assertion already depends on it being 0, and the new assertEquals(0, opened) states that dependence outright.

The assertSame after going back matters for the second tap. It is not a decoration. tapRow works on the ListView reference the test holds. If going back rebuilt the page, the test would be clicking rows of a detached list, and the record check would mean nothing. For the StrategyView this is already asserted. For the ArticleListView I add the same assertion before reusing the list.

The comments follow the new behaviour. The header of tapRow now describes skipping and the returned position. The comment after the wait says the row after the skipped matches is clicked. The comment on the failing path says it is reached when fewer than skip + 1 rows match. The column test's comment about position 0 now says the position is asserted, not assumed. The class comment says tapRow can skip matching rows and reports the tapped position, so a reader of the helpers knows why some tests keep its result.

Nothing else changes. The measure and layout sizes, the drag helper, the layout helper and all existing assertions stay as they are. No check is loosened. Every place that used getItemAtPosition(0) after a tap now also asserts that the tapped position is 0, so the old expectation still holds.

@@ -4,7 +4,8 @@
  * when server data must exist first), reaches a page by tapping, by the sliding menu or by
  * showPage, and then checks rows loaded from the test server, cached images, toasts, dialogs and
  * started intents. tapRow, layout and drag are shared helpers that give lists a fixed 480x4000
- * size and feed touch events. Each test works on whatever page the flipper currently shows, so its
+ * size and feed touch events; tapRow can skip matching rows and reports the adapter position it
+ * tapped. Each test works on whatever page the flipper currently shows, so its
  * steps must run in the order written.
  */
 package unnamed;
@@ -45,33 +46,52 @@
 		return AppContext.getInstance().getFlipper();
 	}
 
-	/** Taps the shown row of a list whose tag matches. */
-	private static void tapRow(ListView list, java.util.function.Predicate<Object> tag) throws Exception {
+	/** Taps the first shown row of a list whose tag matches, and returns its adapter position. */
+	private static int tapRow(ListView list, java.util.function.Predicate<Object> tag) throws Exception {
+		return tapRow(list, tag, 0);
+	}
+
+	/**
+	 * Taps the shown row of a list whose tag matches, after skipping the first {@code skip}
+	 * matching rows from the top, and returns the adapter position of the tapped row so that a
+	 * test can look up the item it opened.
+	 */
+	private static int tapRow(ListView list, java.util.function.Predicate<Object> tag, int skip) throws Exception {
 		// The condition measures and lays out the list again on each check, because a ListView
 		// only creates its child rows during layout; without this, getChildCount would stay at
 		// zero even after the adapter has filled. The 4000-pixel height lets many rows exist as
-		// children at the same time.
+		// children at the same time. The wait ends only once more than skip rows match.
 		AppStart.waitFor(() -> {
 			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 			list.layout(0, 0, 480, 4000);
-			for (int i = 0; i < list.getChildCount(); i++) {
-				if (tag.test(list.getChildAt(i).getTag())) {
-					return true;
-				}
+			return matchingRows(list, tag) > skip;
+		});
+		// The same scan runs again after the wait, and the matching row that follows the skipped
+		// ones is clicked. Its position is read before the click, which may change the page.
+		int seen = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (tag.test(row.getTag()) && seen++ == skip) {
+				int position = list.getPositionForView(row);
+				row.performClick();
+				return position;
 			}
-			return false;
-		});
-		// The same scan runs again after the wait, and only the first matching row from the top is
-		// clicked.
+		}
+		// Reached when fewer than skip + 1 child rows have a tag that passes the predicate.
+		fail("no such row");
+		return -1;
+	}
+
+	/** Counts the laid-out child rows of a list whose tag matches. */
+	private static int matchingRows(ListView list, java.util.function.Predicate<Object> tag) {
+		int n = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (tag.test(list.getChildAt(i).getTag())) {
-				list.getChildAt(i).performClick();
-				return;
+				n++;
 			}
 		}
-		// Reached when no child row's tag passes the predicate.
-		fail("no such row");
+		return n;
 	}
 
 	/**
@@ -188,16 +208,31 @@
 		drag(pull, 100, 700);
 		AppStart.waitFor(() -> list.getCount() == 10);
 
-		// A predicate that is always true taps the first laid-out row, which is position 0, and
-		// that is why its id is checked in the read records.
-		tapRow(list, t -> true);
+		// A predicate that is always true taps the first laid-out row. After the reload with the
+		// selection at 0 that row is position 0, which is asserted, and the id at the returned
+		// position is checked in the read records.
+		int opened = tapRow(list, t -> true);
+		assertEquals(0, opened);
 		AppStart.settle();
 		assertTrue(flipper().getCurrent() instanceof ArticlePage);
-		assertTrue(AppContext.getInstance().getReadRecords().hasRecord(((Article) list.getItemAtPosition(0)).getId()));
+		assertTrue(AppContext.getInstance().getReadRecords().hasRecord(((Article) list.getItemAtPosition(opened)).getId()));
 		flipper().transitionBack();
 		AppStart.settle();
 		// Going back returns to the same StrategyView instance, not to a rebuilt one.
 		assertSame(page, flipper().getCurrent());
+
+		// Skipping one match taps the second row, position 1, which opens its own article and
+		// records its id as well, while the first reading stays recorded.
+		int next = tapRow(list, t -> true, 1);
+		assertEquals(1, next);
+		AppStart.settle();
+		assertTrue(flipper().getCurrent() instanceof ArticlePage);
+		assertTrue(AppContext.getInstance().getReadRecords().hasRecord(((Article) list.getItemAtPosition(next)).getId()));
+		assertTrue(AppContext.getInstance().getReadRecords().hasRecord(((Article) list.getItemAtPosition(opened)).getId()));
+		flipper().transitionBack();
+		AppStart.settle();
+		assertSame(page, flipper().getCurrent());
+		assertEquals(10, list.getCount());
 
 		// A column without articles says so.
 		StrategyView empty = (StrategyView) flipper().showPage(4);
@@ -229,10 +264,23 @@
 		AppStart.waitFor(() -> list.getCount() == 17);
 		assertEquals("新手入门指南", ((Article) list.getItemAtPosition(16)).getTitle());
 
-		tapRow(list, t -> true);
+		int opened = tapRow(list, t -> true);
+		assertEquals(0, opened);
 		AppStart.settle();
 		assertTrue(flipper().getCurrent() instanceof ArticlePage);
-		assertTrue(AppContext.getInstance().getReadRecords().hasRecord(((Article) list.getItemAtPosition(0)).getId()));
+		assertTrue(AppContext.getInstance().getReadRecords().hasRecord(((Article) list.getItemAtPosition(opened)).getId()));
+		flipper().transitionBack();
+		AppStart.settle();
+		// The same list is tapped again, so going back must return to the same page instance.
+		assertSame(page, flipper().getCurrent());
+
+		// Skipping ten matches taps position 10, the first row of the page the pull-up appended,
+		// which opens and records that article.
+		int appended = tapRow(list, t -> true, 10);
+		assertEquals(10, appended);
+		AppStart.settle();
+		assertTrue(flipper().getCurrent() instanceof ArticlePage);
+		assertTrue(AppContext.getInstance().getReadRecords().hasRecord(((Article) list.getItemAtPosition(appended)).getId()));
 	}
 
 	@Test
